A capture session's frame rate is fixed when it is constructed. It is only handed to the display inside prepare(), and nothing can change it afterwards. A caller that wants a different rate, for example to lower it when the encoder or link cannot keep up, has to stop, release and rebuild the whole session. It should be possible to change the rate at any point in a session's life:

- A running session should switch to the new rate and keep delivering frames to the same callback.
- A session that is prepared but not yet started should use the new rate when it starts.
- A session that is not yet prepared should keep the rate for later.

Today the session keeps its rate in `mFPS`, which only the constructor writes. `prepare()` calls `mSourceHelper.getIntSetting(false)`, waits, and then passes `mFPS` to `mDisplayHelper.setFps`. That is the only place the display hears about a rate. `start()` starts the display, waits and launches the socket thread. `stop()` reverses this, and `release()` hands the bridge back with `getIntSetting(true)`. Nothing on the class accepts a new rate. The one way to change it is a fresh `StreamSocket` that goes through the whole prepare/start cycle. The encoder-facing stream builds the session from its encoder frame rate, so a rate change there would mean tearing down more than necessary.

The class knows whether it is started (`bStart`) but not whether it is prepared. That distinction matters for a rate change. Before `prepare()`, the bridge has not been switched with `getIntSetting(false)`. Pushing a rate to the display at that point would break the order that `prepare()` deliberately keeps: bridge first, a pause, then the frame rate. So I add a `bPrepared` flag. `prepare()` sets it once it has applied the rate, and `release()` clears it after giving the bridge back. `isbPrepared()` exposes it in the same style as `isbStart()`, and `getFps()` lets a caller read the rate the session currently uses.

The new public `setFps(int fps)` then has three cases:
- If the session is not prepared, it only stores the value, and the next `prepare()` applies it as it does now.
- If the session is prepared but not started, it stores the value and calls `mDisplayHelper.setFps` at once. A later `start()` then runs at the new rate without another prepare.
- If it is running, it calls `stop()`, applies the rate, and calls `start()` again. The display is restarted with the new setting and a fresh socket thread feeds the same `mStreamCallback`.

I chose a stop/set/start cycle over calling `mDisplayHelper.setFps` on a live display. The code only ever sets the rate before `startDisplay()`, and probably the helper reads it at start. Reusing `stop()` and `start()` keeps their ordering, their pauses and their `bStart` bookkeeping in one place. It also keeps the socket thread's shutdown path intact: `stopSocket()` clears `isRun` before closing, so the close ends the old thread instead of making it reconnect. The callback sees a short gap while the display restarts, which is the cost of a real rate change.

I did consider re-running `prepare()` inside the restart, but that would flip the bridge again for no reason. Between `stop()` and `start()` the bridge stays in the state `prepare()` left it in, and `release()` has not been called. Only the display needs the new value.

The same 50 ms pause written out three times as a try/sleep/catch block now appears in the restart path as well. I pull it into a private `settle()` helper backed by a `SETTLE_DELAY_MS` constant of 50. It keeps exactly the current behaviour: sleep 50 ms and print the stack trace on interruption. `prepare()`, `start()` and `stop()` call it where the blocks used to be, and their comments about the 50 ms waits stay true. The header comment gains sentences on `bPrepared` and on the new rate change, since it describes the lifecycle.

Edge cases:
- A non-positive rate makes no sense for the display, so `setFps` throws an `IllegalArgumentException` naming the value. The constructor still accepts whatever it is given today, so existing callers see no difference.
- A call with the rate already in use returns at once. That avoids a pointless display restart.
- `start()` without a prior `prepare()` is an odd case that the known callers never use. There `bPrepared` is false, so `setFps` only stores the value rather than touching the display out of order.
- After `release()`, the stored value is waiting for the next `prepare()`.
- The method is not synchronized, like the rest of the class. The callers drive the lifecycle from one thread, and `setFps` belongs on that same thread.

A concrete run: a session built with 25, as in the board test, goes through `prepare()`, so the display gets 25, and then `start()`. Today there is no way to move it to 15 short of a new object. With the change, `setFps(15)` stops the display and socket and sets `bStart` false. It then gives the display 15, starts the display again, waits 50 ms and starts a new socket thread, leaving `bStart` true and `getFps()` at 15. `setFps(25)` on a session built with 25 does nothing. `setFps(0)` throws and leaves `mFPS` at 25.

Nothing existing changes meaning. The constructor, `prepare()`, `start()`, `stop()`, `release()` and `isbStart()` keep their signatures and effects; the only differences are that the sleeps live in one helper and that `prepare()` and `release()` set and clear `bPrepared`. So both the encoder stream and the board test keep compiling and behaving as before.

A test should pin down each case:
- Calling `setFps` before `prepare()` changes `getFps()`, and the later prepare passes the new value on.
- After `prepare()` without `start()`, the display receives the new rate immediately and `isbStart()` stays false.
- On a running session the rate changes, `isbStart()` is still true afterwards, and frames keep reaching the callback list.
- An unchanged rate causes no restart.
- Zero or a negative value throws and leaves the rate as it was.
- `release()` turns `isbPrepared()` false again.

@@ -2,7 +2,9 @@
  * Drives one capture session: prepare() calls getIntSetting(false) and sets the frame rate,
  * start() starts the display and then a SocketThread feeding the callback, and stop() undoes start
  * in reverse order. release() calls getIntSetting(true). bStart tracks whether start has run since
- * the last stop.
+ * the last stop, and bPrepared whether prepare has run since the last release. setFps() changes the
+ * frame rate at any point: it is stored before prepare, applied to the display after prepare, and a
+ * running session is stopped and started again at the new rate.
  */
 package com.weldenor.langguo;
 
@@ -23,6 +25,9 @@
     private int mFPS;
     private SocketThread mSocketThread;
     private boolean bStart = false;
+    private boolean bPrepared = false;
+    // Pause, in milliseconds, between dependent steps of the device bridge, display and socket.
+    private static final long SETTLE_DELAY_MS = 50;
 
     public StreamSocket(Context context, int fps, StreamCallback callback) {
         mDisplayHelper = new DisplayHelper(context);
@@ -54,19 +59,25 @@
         return bStart;
     }
 
+    public boolean isbPrepared() {
+        return bPrepared;
+    }
+
+    public int getFps() {
+        return mFPS;
+    }
+
     public void prepare() {
         mSourceHelper.getIntSetting(false);
-        try {
-            // Waits 50 ms between the device-bridge call and the frame-rate setting.
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Waits 50 ms between the device-bridge call and the frame-rate setting.
+        settle();
         mDisplayHelper.setFps(mFPS);
+        bPrepared = true;
     }
 
     public void release() {
         mSourceHelper.getIntSetting(true);
+        bPrepared = false;
     }
 
     public void start() {
@@ -74,23 +85,49 @@
         mDisplayHelper.startDisplay();
 
         // Waits 50 ms after starting the display before the socket thread begins reading.
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        settle();
         startSocket();
     }
 
     public void stop() {
         mDisplayHelper.stopDisplay();
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        settle();
         stopSocket();
         bStart = false;
     }
 
+    /**
+     * Changes the frame rate of this session. Before prepare() (or after release()) the value is only
+     * stored and applied by the next prepare(). A prepared but not started session applies it to the
+     * display right away. A running session is stopped, given the new rate and started again, so the
+     * callback keeps receiving frames, now at the new rate.
+     */
+    public void setFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        if (fps == mFPS) {
+            return;
+        }
+        mFPS = fps;
+        if (!bPrepared) {
+            return;
+        }
+        if (bStart) {
+            stop();
+            mDisplayHelper.setFps(mFPS);
+            start();
+        } else {
+            mDisplayHelper.setFps(mFPS);
+        }
+    }
+
+    private void settle() {
+        try {
+            Thread.sleep(SETTLE_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
